The "Application version" line in feedback emails is inconsistent when the app's version name cannot be determined. In a debug build, a missing version name comes out as "null/DEBUG". A failed package lookup comes out as a bare "?" with no debug marker, so the email looks like it came from a release build. A blank version name leaves the line empty. An unknown version should read "?" in release and "?/DEBUG" in debug, and a debug build should always carry its marker. People reading feedback need to trust what the version line says.

Today getVersionName does two jobs in one try block: it reads packageInfo.versionName, and it formats the result for the email. The formatting is a single ternary. When isDebug is true it returns versionName + "/DEBUG" with no check of versionName. When isDebug is false it returns versionName, or "?" if that is null. The catch for PackageManager.NameNotFoundException sets "?" and does not look at isDebug at all.

This causes two faults and one gap. First, in a debug build a null versionName is concatenated as is, so the body shows "Application version: null/DEBUG". Release maps the same case to "?", so the unknown-version handling depends on the build type. Second, when the lookup throws in a debug build, the catch returns "?" and the "/DEBUG" suffix is lost. That email then cannot be told apart from a release report with an unknown version. The suffix exists to flag debug feedback, so dropping it in exactly the odd case is the worst moment. Third, an empty or whitespace-only versionName passes the null check and produces an empty version line. That reads as "unknown" just as much as null does.

The cause is that the fallback to "?" and the "/DEBUG" decoration are tangled, and each path applies only part of the rule. I want one order of operations on every path. First settle what the installed version is, with anything unusable becoming "?". Then, as a separate last step, append "/DEBUG" if isDebug is set.

The code suggests a smaller fix: add a null check inside the debug branch and also append the suffix in the catch. That would copy the debug rule into two places and the fallback rule into two places. The next change would likely drift them apart again. I prefer to move the package lookup into a private helper that only returns the raw, normalised version name, with "?" for a null, blank or not-found result. getVersionName then reduces to reading that value and applying the suffix once. The helper is private and getVersionName keeps its signature, so buildFeedbackBody still calls it exactly as before and nothing else in the class changes.

For normalisation I trim the version name before the emptiness check, so " " counts as missing. A version with stray surrounding spaces also prints cleanly. The NameNotFoundException catch now sets versionName to null and falls through to the same "?" path. That replaces its own literal, so the "not found" and "null" cases cannot disagree again. Only the version line of the body changes. The heading, rating and text lines are untouched, and so is the subject built in composeFeedbackEmail, which does not use the version.

Some concrete values. In release with versionName "1.2", the line is "Application version: 1.2" before and after. In debug with "1.2", it is "1.2/DEBUG" before and after, which matches the javadoc example. In debug with a null versionName, the present code gives "null/DEBUG" and the new code gives "?/DEBUG". In debug when getPackageInfo throws, the present code gives "?" and the new code gives "?/DEBUG". In release with an empty versionName, the present code gives an empty value and the new code gives "?". Release with null or a failed lookup stays "?".

The javadoc on buildFeedbackBody describes how the version appears, so I will extend it to state that an unknown version shows as "?" in release and "?/DEBUG" in debug. The comments inside getVersionName describe the old split behaviour and move with the logic. The catch comment now says the failure leads to "?", and a new comment states that the debug suffix is applied regardless of whether the version is known.

A test should pin down the seven cases above through the body text: release and debug each crossed with a normal version, a null version and a lookup failure, plus a blank version. It should also check that a real version like "1.2" is left alone apart from the suffix. The trim is the one new behaviour that goes beyond the unknown-version fix, so the test should include a version with surrounding spaces to confirm it prints without them.

@@ -51,7 +51,8 @@
    /**
     * Produces a blank line, a heading, an empty line, then version, rating and text lines, each
     * ending in a newline, before trimIndent is applied. For example, rating 4 appears as "Rating:
-    * 4.0" and the version as "1.2/DEBUG" in debug.
+    * 4.0" and the version as "1.2/DEBUG" in debug. An unknown version appears as "?" in release and
+    * as "?/DEBUG" in debug.
     */
    private final String buildFeedbackBody(Activity activity, float rating, String feedback, boolean isDebug) {
       StringBuilder sb = new StringBuilder();
@@ -68,18 +69,28 @@
    }
 
    private final String getVersionName(Activity activity, boolean isDebug) {
+      String versionName = this.readInstalledVersionName(activity);
+      // Debug builds always append "/DEBUG", also when the installed version is unknown.
+      return isDebug ? versionName + "/DEBUG" : versionName;
+   }
+
+   private final String readInstalledVersionName(Activity activity) {
       String versionName;
       try {
          String packageName = activity.getPackageName();
          PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
          versionName = packageInfo.versionName;
-         // Debug builds append "/DEBUG"; in release, a null versionName is shown as "?".
-         versionName = isDebug ? versionName + "/DEBUG" : (versionName != null ? versionName : "?");
       } catch (PackageManager.NameNotFoundException e) {
-         // A package name that the package manager cannot find also gives "?".
-         versionName = "?";
+         // A package name that the package manager cannot find is treated as an unknown version.
+         versionName = null;
       }
 
-      return versionName;
+      // A missing or blank versionName is shown as "?", in debug and release alike.
+      if (versionName == null) {
+         return "?";
+      }
+
+      versionName = versionName.trim();
+      return versionName.isEmpty() ? "?" : versionName;
    }
 }
